When pulling up for more recipes brings back a page with nothing in it, the list still moves on, so the next pull asks for the page after it. Anything that later turns up on the empty page is never shown. The next pull should ask for that same page again.

pageNum starts at 1 and is raised before each pull-up load. Its own comment says it is taken back when the load fails or cannot go out offline. An answer that arrives but holds no recipes is the one outcome left out: the else branch of showRecipes picks between the empty image and the end-of-list toast, and its comment says outright that pageNum is not lowered. The counter therefore counts a page that added nothing to cookBookList.

Take a list with pages 1 and 2 loaded. A pull raises pageNum to 3 and the answer is empty. Today pageNum stays 3, so the next pull raises it to 4. If page 3 has recipes by then, they are passed over, and each further pull at the end moves the counter one page further away. With the page taken back, pageNum returns to 2 and the next pull asks for page 3 again. If that page is now filled, its rows follow page 2 as they should; if it is still empty, the user gets the same toast and the counter still does not drift.

The step back has to depend on isRefreshing, because only a pull-up raises the page. A first load that finds an empty category sends page 1 and must leave pageNum at 1; lowering it unconditionally would give 0. Raising the page only after a successful answer would also work, but pageNum is the page sent with the request, so that would mean reworking the failure and offline handling too. Lowering it here follows the rule those cases already have. It does rely on isRefreshing still being set when this branch runs, so the flag must not be cleared earlier in the method.

The choice between image and toast stays as it is, since it looks only at the size of cookBookList. Both comments that describe when the page is taken back need to match the new behaviour. A test should pin down that an empty answer to a pull for page 3 is followed by another request for page 3, that two empty answers in a row do not move it, and that an empty first load leaves the page at 1.

@@ -88,7 +88,8 @@
 
     /**
      * Page sent with the next request. It starts at 1, is raised before each pull-up load, taken
-     * back when that load fails or cannot go out offline, and is never reset here.
+     * back when that load fails, brings no recipes or cannot go out offline, and is never reset
+     * here.
      */
     private int pageNum = 1;
 
@@ -313,10 +314,16 @@
             brokenMachineRecipeAdapter.notifyDataSetChanged();
             ListViewTool.setListViewHeight(mBrokenMachineRecipesListView);
         } else {
+            // A pull-up that brings no recipes takes back the page it raised, as a failed one
+            // does. For example, after an empty page 3 the next pull asks for page 3 again, so
+            // recipes that turn up there later are not skipped. A first load raised nothing, so
+            // it leaves pageNum alone.
+            if (isRefreshing) {
+                pageNum--;
+            }
             // For an empty page, an empty cookBookList means the category has nothing, so the
             // empty image is shown. Otherwise it is treated as the end of the list and a toast
-            // says so. pageNum is not lowered here; for example, after an empty page 3 the next
-            // pull asks for page 4.
+            // says so.
             if(cookBookList.size() == 0){
                 mBrokenMachineRecipesLayout
                         .setVisibility(View.GONE);
